An image stream object can only be built when the caller already knows the exact byte count of the data. That count goes into the object's dictionary as given, and the bytes are then copied from the source until it runs out. A caller without the size up front, such as one with a decoded or generated stream, has to buffer the data itself. If the count and the data disagree, the object is silently written corrupt. Callers should be able to leave the length unknown, and the written data must always match the declared length.

Today `writeBody` opens a dictionary, writes a fixed set of entries, and writes the width, height and `this.length` as values. It then closes the dictionary and copies `this.source` into the output in chunks of 4092 bytes until `read` returns a negative value. The copy never looks at `length`. The value written into the dictionary is whatever the constructor received, and the bytes that follow are whatever the source happens to hold. Nothing ties the two together.

That causes two concrete problems. First, every caller must know the exact size before it constructs the object. The only constructor takes `length` as a required argument, so a caller holding a stream of unknown size has to drain it into memory and count it. Second, when the given length is wrong, the output is inconsistent. A reader that trusts the declared length then misreads everything after the stream body. Take a declared length of 10 with a source of 15 bytes. Today the object claims 10 and writes 15 bytes. With a source of 6 bytes it claims 10 and writes 6. A negative length is written verbatim, which is never a valid value.

The fix has two parts that serve one purpose: the declared length and the written bytes must agree. When the length is unknown, the object measures the data itself before it writes the dictionary. When the length is known, the copy writes exactly that many bytes and refuses to end short.

For the unknown case I use a negative length as the marker, held in a private constant `UNKNOWN_LENGTH` of -1. I also add a three-argument constructor that passes it, so a caller without a size can say so directly. Existing callers that pass a real length keep using the four-argument constructor unchanged. `PdfWriter.addElement` takes a `StreamObject` and `ResourceGroup` checks `instanceof StreamObject`. Neither depends on how the object is built, so the class and its public constructor stay as they are.

The dictionary has to be written before the body, so a source of unknown size must be read completely before `beginDictionary`. I considered writing the body to a temporary location first, or emitting the length later as an indirect object. The first needs file handling this class has nowhere else. The second changes the shape of the object that the writer and `ResourceGroup` probably expect. Buffering into a `ByteArrayOutputStream` is the simplest route and stays inside this class. The cost is memory for that one stream, and only callers who chose not to supply a length pay it. That needs the `java.io.ByteArrayOutputStream` import, next to the two `java.io` imports already there.

I do not want to overwrite `this.length` with the measured size. `writeBody` uses a local `streamLength`, which starts from `this.length` and is replaced by the buffered size when needed. That local goes into the dictionary instead of the field, so the field keeps the value the caller gave.

For the known case, the copy becomes a bounded loop in a private helper. It asks `read` for no more than the remaining byte count or the buffer size, whichever is smaller, and stops once the declared count has been written. Any extra bytes in the source are left unread. If the source reaches end of stream before the count is met, the helper throws an `IOException` that states how many bytes were missing and what the declared length was. The object cannot be made valid at that point because its length is already on the output, and failing loudly beats writing a corrupt object. `writeBody` already declares `IOException`, and the existing catch-and-rethrow only passed write failures through. So callers see the same exception type as before, now also raised for a short source.

The buffer size of 4092 moves into a constant `BUFFER_SIZE`, because the buffering path and the copy helper both need it. The pointless try/catch around `write` goes away with the old loop, since both rethrew the exception unchanged. The trailing `newLine`, `endBinaryStream` and the clearing of `this.source` stay as they are.

Edge cases follow. A declared length of 0 now writes no bytes and never calls `read`. Today a length of 0 still copies the entire source behind a dictionary that claims zero bytes. An empty source with an unknown length buffers zero bytes and declares 0, which is consistent. In the bounded loop, `read` may return fewer bytes than requested. The loop handles that by subtracting the actual count from `remaining`. A return of 0 does not end the loop, and the request length is never 0 while `remaining` is positive, so a well-behaved stream cannot hang there. A length larger than an `int` is safe because `Math.min` against the buffer length is taken before the cast.

Two examples with the new lines. A known length of 10 and a 15-byte source now produce a declared 10 and exactly 10 body bytes, with 5 bytes left in the source. An unknown length with a 5000-byte source is read through the 4092-byte buffer into memory, for example as 4092 and then 908 bytes from an in-memory stream. It then gets a declared 5000 followed by those 5000 bytes. Under the present lines the same inputs give 10 declared and 15 written, and -1 declared and 5000 written.

Tests should pin down four things. First, a matching length writes identical bytes to today's output. Second, an oversized source is truncated to the declared length. Third, a short source raises an `IOException` whose message carries the missing and declared counts. Fourth, the three-argument constructor declares the true size of the data. A test with a stream that returns small partial reads would also confirm that the bounded loop adds up counts correctly and that buffering does not drop data.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.print.font;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,7 +35,21 @@
    private int width = 0;
    private int height = 0;
    private long length = 0L;
+   private static final long UNKNOWN_LENGTH = -1L;
+   private static final int BUFFER_SIZE = 4092;
 
+   /**
+    * Creates a stream whose length is not known in advance; the data is
+    * read completely before the object is written to measure it.
+    */
+   public StreamObject( InputStream source, int width, int height ) {
+      this( source, width, height, UNKNOWN_LENGTH );
+   }
+
+   /**
+    * Creates a stream of the given length. A negative length means the
+    * length is unknown and will be measured when the object is written.
+    */
    public StreamObject( InputStream source, int width, int height, long length ) {
       this.width = width;
       this.height = height;
@@ -46,6 +61,12 @@
    protected void writeBody( StreamUtils out )
             throws IOException {
       PdfOutputStream funcName = out.getStream();
+      long streamLength = this.length;
+      byte[] bufferedData = null;
+      if( streamLength < 0L ) {
+         bufferedData = readAll( this.source );
+         streamLength = bufferedData.length;
+      }
       funcName.beginDictionary();
       funcName.writeLine( strings[2] );
       funcName.writeLine( strings[4] );
@@ -54,18 +75,13 @@
       funcName.writeLines( new String[] { strings[1], String.valueOf( this.height ) } );
       funcName.writeLine( strings[0] );
       funcName.writeLine( strings[6] );
-      funcName.writeLines( new String[] { strings[3], String.valueOf( this.length ) } );
+      funcName.writeLines( new String[] { strings[3], String.valueOf( streamLength ) } );
       funcName.endDictionary();
       funcName.endStream();
-      byte[] buffer = new byte[4092];
-
-      int readBytes;
-      while( (readBytes = this.source.read( buffer )) >= 0 ) {
-         try {
-            funcName.write( buffer, 0, readBytes );
-         } catch (IOException ex) {
-            throw ex;
-         }
+      if( bufferedData != null ) {
+         funcName.write( bufferedData, 0, bufferedData.length );
+      } else {
+         copyDeclaredLength( funcName, streamLength );
       }
 
       funcName.newLine();
@@ -76,6 +92,32 @@
    @Override
    public void release() {
       this.source = null;
+   }
+
+   private void copyDeclaredLength( PdfOutputStream funcName, long declaredLength )
+            throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long remaining = declaredLength;
+      while( remaining > 0L ) {
+         int toRead = (int) Math.min( (long) buffer.length, remaining );
+         int readBytes = this.source.read( buffer, 0, toRead );
+         if( readBytes < 0 ) {
+            throw new IOException( "Stream ended " + remaining + " bytes before its declared length of " + declaredLength );
+         }
+         funcName.write( buffer, 0, readBytes );
+         remaining -= readBytes;
+      }
+   }
+
+   private static byte[] readAll( InputStream source )
+            throws IOException {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int readBytes;
+      while( (readBytes = source.read( buffer )) >= 0 ) {
+         collected.write( buffer, 0, readBytes );
+      }
+      return collected.toByteArray();
    }
    private static String decodeString(char[] charArrayWithHashCode) {
 		int i;
